Each product row shows the current price and a struck-through original price, but shoppers must work out the discount themselves. The original price is also crossed out when it equals or is below the current price, which suggests a saving that does not exist.

Show the discount next to the original price in the usual 折 form, to at most one decimal and never overstating the saving. Leave the label off for free products and for savings too small to register. Where there is no saving, the original price should not appear, and the rest of the row should stay in place.

The price part of a row is unconditional today. When a product is bound, the current price goes into mGroupPrice and the original price into mNormalPrice, each as "￥" followed by a two-decimal number. Nothing compares the two. The strike-through is not part of binding at all: it is a paint flag set once when the row is inflated, so whatever text lands in mNormalPrice is crossed out.

That has two consequences. A product at 12.5 with an original price of 25 reads "￥12.50" and a struck "￥25.00", which is correct but leaves the shopper to do the division. A product at 30 with an original price of 30 reads "￥30.00" and a struck "￥30.00", which looks like an offer and is not one. If the original price is lower than the current one, the row is stranger still, because it crosses out the better price.

Both problems come from the same missing step, so I want one place that looks at the two prices together and decides what the original price view shows. I put that in bindOriginalPrice, called from the bind code where the original price text is set now. The current price keeps its own line and its text stays as it is.

The first design question is where the discount goes. The row layout offers no view for it that I know of, and I want to keep this inside the adapter, so it has to share an existing text view. Appending it to the current price is possible, but if that view is narrow the most important number on the row could be squeezed. Placed after the original price, the label sits at the end of the less important text, and that is probably the first thing to be cut if space runs out.

That choice rules out the paint flag. A flag on the view's paint covers the entire text, so "5折" would be crossed out together with "￥25.00" and would read as a withdrawn offer. A StrikethroughSpan over only the price characters does what is needed. With the span in place the flag must not be set at inflation, and the Paint import has no further use. The anti-alias call on the same paint is a separate matter and stays.

The label also needs to stand apart from the old price. Rather than choose a colour of my own, I take the default colour from mGroupPrice's text colours, so the label follows whatever the layout gives the current price. I use the default colour of the state list and not the currently drawn one, because a row bound while pressed could otherwise keep a pressed-state colour.

For the arithmetic I avoid dividing the prices as floating-point numbers. I intend to round upwards, and a quotient that lands a hair above 8.5 would then turn into 8.6 for no reason a shopper could see. Converting each price to whole cents first and then using integer division removes that risk. The helper takes a double, which suits the price fields if they are ordinary numeric values, as they probably are given that they go straight into DecimalFormat.

Rounding up is deliberate. In 折 notation a smaller number means a bigger discount, so rounding down would promise more than the shop gives. A product at 21.3 against 25 is at 85.2 percent, which becomes "8.6折" and not "8.5折". Exact values are unaffected: 12.5 against 25 gives 1250 and 2500 cents, the division yields 50 tenths, and the label is "5折" with no trailing ".0". That row then reads "￥12.50" and a struck "￥25.00" followed by a plain "5折".

Some savings have no sensible label. At 24.99 against 25 the rounded result reaches 100 tenths, and "10折" is simply full price, so the method returns null and the row shows just the struck "￥25.00". A free product would come out as "0折", which is an odd way to say free, so a current price of zero cents or less also gives no label. In both cases the original price remains, because it really is higher than what the shopper pays.

When the original price is not higher, the view should not be seen. I prefer INVISIBLE to GONE here, since other parts of the row may be laid out relative to this view and GONE could pull them out of position. I still set the plain price text in that branch. Without it, a recycled row would keep the previous product's text, and a view that sizes to its content would reserve a width belonging to a different product. So 30 against 30 reserves space for "￥30.00" but draws nothing.

Recycling also means the visible branch has to set VISIBLE explicitly. A row that last held a product without a saving would otherwise hide the original price of the next product that has one. The points label just above already follows this pattern by setting its visibility on both sides of its condition, and I follow the same habit.

Two methods now format prices, so the DecimalFormat moves from a local variable in the bind code to a field of the adapter, with the same "0.00" pattern and its explanation beside it. Binding normally runs on the main thread, so sharing one instance within the adapter should be safe. The class comment also needs attention: it speaks of text styling applied at inflation carrying over to later binds, and that will no longer be how the strike-through works.

GroupShopActivity creates two of these adapters, one for coupons and one for group-buy products, so both lists gain the label and both stop crossing out prices that offer no saving. It does not have to call anything new, since it keeps constructing the adapter and passing lists through setData as before. The order and number of rows are not involved, so any click handling that relies on positions is not disturbed by this.

A test should pin down the boundary cases through a bound row: 12.5 against 25 for a whole number, 21.3 against 25 for upward rounding, 24.99 against 25 and 0 against 25 for no label, and 30 against 30 for an invisible original price. It should check that the strike-through span ends where the price ends. The most valuable case reuses one row for a product without a saving and then one with a saving, and back again, because that is where a missed visibility or text update would appear. How the longer text fits on a narrow screen still has to be checked on the real layout.

@@ -1,13 +1,17 @@
 /*
- * Lists group-buy products as rows with a thumbnail, title, current price, struck-through original
- * price and view count. A points label appears when consumePointFlg is set. Data arrives through
- * setData, and getCount and getItem treat a null list as empty. Rows are recycled through a
- * tag-held ViewHolder, so text styling applied at inflation carries over to later binds.
+ * Lists group-buy products as rows with a thumbnail, title, current price, original price and view
+ * count. The original price shows only when it is higher than the current price; it is then struck
+ * through and followed by a discount label. A points label appears when consumePointFlg is set.
+ * Data arrives through setData, and getCount and getItem treat a null list as empty. Rows are
+ * recycled through a tag-held ViewHolder, so every bind sets the visibility of optional parts.
  */
 package com.talberix.xkfriendclient.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
 	private LayoutInflater mInflater;
 	private List<GroupBuyData> mDataList;
 	private DisplayImageOptions options;
+	// Pattern "0.00" always prints two decimals, e.g. 12.5 becomes "12.50" and 3 becomes "3.00".
+	private final DecimalFormat mPriceFormat = new DecimalFormat("0.00");
+	// Discounts are counted in tenths of a 折, so 100 stands for the full price.
+	private static final long FULL_PRICE_TENTHS = 100;
 	
 	public ShopGroupAdapter(Context context) {
 		mContext = context;
@@ -85,9 +93,8 @@
 			holder.mTitle = (TextView)convertView.findViewById(R.id.description);
 			holder.mGroupPrice = (TextView)convertView.findViewById(R.id.group_price);
 			holder.mNormalPrice = (TextView)convertView.findViewById(R.id.normal_price);
-			// Strike-through is OR-ed into the existing paint flags once, at inflation. Recycled
-			// rows keep it without re-setting.
-			holder.mNormalPrice.getPaint().setFlags(holder.mNormalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			// The strike-through is a span set in bindOriginalPrice. A paint flag would cross out
+			// the discount label as well.
 			holder.tvpaypersonnum = (TextView)convertView.findViewById(R.id.paypersonnum);
 
 			holder.mNormalPrice.getPaint().setAntiAlias(true);	//抗锯齿
@@ -98,9 +105,6 @@
 		
 		GroupBuyData data = (GroupBuyData)getItem(position);
 		if (data != null) {
-			// Pattern "0.00" always prints two decimals, e.g. 12.5 becomes "12.50" and 3 becomes
-			// "3.00".
-			DecimalFormat df = new DecimalFormat("0.00");
 			if(data.consumePointFlg){
 				holder.iv_type.setVisibility(View.VISIBLE);
 				holder.iv_type.setImageResource(R.drawable.shop_label_ji);
@@ -111,8 +115,8 @@
 			}
 
 			holder.mTitle.setText(data.productName);
-			holder.mGroupPrice.setText("￥"+df.format(data.currentPrice));
-			holder.mNormalPrice.setText("￥"+df.format(data.originalPrice));
+			holder.mGroupPrice.setText("￥"+mPriceFormat.format(data.currentPrice));
+			bindOriginalPrice(holder, data);
 			// Label text followed directly by the raw viewCount value.
 			holder.tvpaypersonnum.setText("浏览量："+data.viewCount);
 			// Thumbnail loads from indexPicThumb as given, with no URL prefix added.
@@ -123,10 +127,62 @@
 	}
 
 	/**
+	 * Shows the original price struck through, followed by the discount label, when it is higher
+	 * than the current price. Otherwise the view is INVISIBLE, which keeps its space in the row.
+	 */
+	private void bindOriginalPrice(ViewHolder holder, GroupBuyData data) {
+		long currentCents = toCents(data.currentPrice);
+		long originalCents = toCents(data.originalPrice);
+		String price = "￥"+mPriceFormat.format(data.originalPrice);
+		if (originalCents <= currentCents) {
+			holder.mNormalPrice.setText(price);
+			holder.mNormalPrice.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder(price);
+		text.setSpan(new StrikethroughSpan(), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		String label = getDiscountLabel(currentCents, originalCents);
+		if (label != null) {
+			// The label takes the colour of the current price to stand apart from the old one.
+			int color = holder.mGroupPrice.getTextColors().getDefaultColor();
+			text.append(" ").append(label);
+			text.setSpan(new ForegroundColorSpan(color), price.length(), text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		holder.mNormalPrice.setText(text);
+		holder.mNormalPrice.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Replaces the reference only; the caller must call notifyDataSetChanged afterwards.
 	 */
 	public void setData(List<GroupBuyData> dataList) {
 		mDataList = dataList;
 	}
+
+	/**
+	 * Returns e.g. "5折" for half price, rounded up to the next tenth so that the saving is never
+	 * overstated. Returns null for a free product and for a saving that rounds to the full price.
+	 * originalCents must be higher than currentCents.
+	 */
+	private static String getDiscountLabel(long currentCents, long originalCents) {
+		if (currentCents <= 0) {
+			return null;
+		}
+		long tenths = (currentCents * FULL_PRICE_TENTHS + originalCents - 1) / originalCents;
+		if (tenths >= FULL_PRICE_TENTHS) {
+			return null;
+		}
+		String number = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			number += "." + (tenths % 10);
+		}
+		return number + "折";
+	}
+
+	private static long toCents(double price) {
+		return Math.round(price * 100);
+	}
 	
 }
